Checking a photo the app has produced is harder than it should be. The helper paints a known four-colour JPEG and can compare two colours, but every test still has to decode the output file itself, work out where each quadrant sits in a bitmap whose size may have changed, and compare the four colours one by one. When one of them is wrong, the failure message says nothing useful. The helper should be able to read a saved photo back and check that its four quadrants show the expected colours, whether in the original order or a rearranged one. A failure should name the quadrant and both colours.

The helper already covers both ends of a photo test. writePhoto draws a bitmap in four quadrants, red, green, blue and yellow, left to right and then top to bottom, and saves it as a JPEG at quality 100. near says whether two colours are within 40 of each other in every channel. What sits between them is missing. Nothing turns a file the app has written back into a Bitmap, and nothing knows where the quadrants are in a bitmap that is not the size of the original. The colour order is also just a local array inside writePhoto, so a test that wants to check it has to write the same four colours out again.

Because of this, each test that saves a photo has to call the decoder itself, compute the pixel positions, and call near four times inside assertTrue. A bare assertTrue failure reports only that a boolean was false. For a photo editor, the cases that matter are rotations, flips and scaling, where the question is which colour ended up where. So the check should read one quadrant at a time and report the quadrant number, the expected colour and the colour it actually found.

I want three small pieces, added next to near because they build on it. readPhoto takes a File, asserts that it is a regular file, decodes it with BitmapFactory.decodeFile, and asserts that the result is not null. That way a missing output and an unreadable output fail with different messages, rather than a NullPointerException showing up later. sampleQuadrants takes any Bitmap and returns the centre pixel of each quadrant in writePhoto's order. assertQuadrants compares those samples with the expected colours through near and names the first quadrant that does not match.

The positions use the same arithmetic writePhoto already uses for the quadrant's left and top edges, quadrant % 2 * width / 2 and quadrant / 2 * height / 2, plus a quarter of the width and height. For 300 x 200 that gives (75, 50), (225, 50), (75, 150) and (225, 150). Every point sits 75 pixels from the vertical borders and 50 pixels from the horizontal ones, so JPEG ringing at the colour edges does not reach them. Since the positions are worked out from the bitmap's own size, a 150 x 100 downscale or a 200 x 300 rotated copy is sampled correctly without the test passing any coordinates. I considered letting callers give their own coordinates, but that pushes the geometry back into every test, which is the problem I am trying to remove.

The expected order is a varargs parameter. With no arguments, it defaults to the order writePhoto paints, so an unchanged photo is checked with a single call. A horizontal flip would pass GREEN, RED, YELLOW, BLUE, and a half turn would pass YELLOW, BLUE, GREEN, RED. To make that default possible, the four colours move out of writePhoto into a private static final array, and writePhoto reads from it. The two can then never disagree. The array stays private so that no test can change it. Tests can use the Color constants directly when they need a different order.

Some edge cases. Passing a number of colours other than zero or four is a mistake in the test, so assertEquals checks that the count is 4 before any pixel is read. A 1 x 1 bitmap would put all four samples on the same pixel and hide a swap, so sampleQuadrants asserts that both sides are at least 2. At 2 x 2 the points are (0, 0), (1, 0), (0, 1) and (1, 1), which are still four different pixels. For odd sizes the integer division rounds down. For 3 x 3, quadrant 1 is sampled at x 1, y 0, which is inside the area painted green, because that rectangle starts at 1.0 and reaches 2.5. Hex output through #%08X prints full ARGB, so a test log can show that a mismatch is only a channel or two off and not a completely different colour.

For two example inputs, I take a 300 x 200 photo written by writePhoto and decoded unchanged. Today a test has to compute four positions and call near four times. With the new methods, assertQuadrants(readPhoto(file)) samples those four points, finds colours close to red, green, blue and yellow, and passes. If the app mirrored the photo by mistake, quadrant 0 would sample green. The failure would then read "quadrant 0: expected #FFFF0000, got" followed by a value close to #FF00FF00, where today it would only say that an assertion failed.

No existing behaviour changes. writePhoto draws the same rectangles in the same colours and writes the same file name. The comment on writePhoto still lists the same order, and the file-name comment stays accurate. mountStorage, near and waitFor are left as they are. The class comment at the top lists what the helper offers, so it needs a sentence on reading a photo back and checking its quadrants. The new imports are BitmapFactory and the static assertEquals and assertNotNull from JUnit, which the file already uses through assertTrue.

The tests that will use this should show the following. An unchanged round trip passes with no expected colours. A flipped or rotated output passes only with the rearranged order. A missing output file fails on the "missing" message and not with an exception inside the decoder. The samples also follow the bitmap's real size, so checking a 150 x 100 scaled copy with the default order should pass.

I am deliberately not adding an exact-match or lossless option. The photos are JPEGs, and near with its tolerance of 40 is already the file's rule for comparing decoded pixels. A stricter check would only work for formats the helper never writes.

@@ -2,15 +2,19 @@
  * Prepares the Robolectric host for the photo tests. mountStorage points external storage at a
  * fresh temporary root and returns the gallery folder; writePhoto makes a known four-colour JPEG
  * as input; waitFor pumps the main looper while background work runs; near compares decoded pixels
- * with room for JPEG loss. Tests call mountStorage first, in setup, so every path and shared URI
+ * with room for JPEG loss; readPhoto decodes a saved photo and assertQuadrants checks the colour at
+ * the centre of each quadrant. Tests call mountStorage first, in setup, so every path and shared URI
  * the app builds afterwards resolves under that test's own root.
  */
 package lormelin.squarepic.collagemaker.videodownloaderforinsta.photoeditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +36,9 @@
 
 /** What the tests need of the host: storage folders, photos on disk, waiting for background work. */
 public final class HostSupport {
+
+    /** The colours writePhoto paints, left to right, then top to bottom. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private HostSupport() {
     }
@@ -59,9 +66,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            paint.setColor(colors[quadrant]);
+            paint.setColor(COLORS[quadrant]);
             // Quadrants run left to right, then top to bottom. For 300 x 200, quadrant 1 gets left
             // 150 and top 0, and quadrant 3 gets left 150 and top 100.
             int left = quadrant % 2 * width / 2;
@@ -84,6 +90,46 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
     }
 
+    /** Decodes a photo the app has written, failing the test if the file is missing or no image. */
+    public static Bitmap readPhoto(File file) {
+        assertTrue("missing " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The pixel at the centre of each quadrant, in the order writePhoto paints them. */
+    public static int[] sampleQuadrants(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Smaller bitmaps would sample one pixel for several quadrants and hide a swap.
+        assertTrue("too small to sample: " + width + " x " + height, width >= 2 && height >= 2);
+        int[] samples = new int[4];
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            // The quadrant's left and top as in writePhoto, plus a quarter of the size. For 300 x 200,
+            // quadrant 1 is sampled at x 225, y 50, well away from the edges JPEG blurs.
+            int x = quadrant % 2 * width / 2 + width / 4;
+            int y = quadrant / 2 * height / 2 + height / 4;
+            samples[quadrant] = bitmap.getPixel(x, y);
+        }
+        return samples;
+    }
+
+    /**
+     * Fails unless the quadrants, in writePhoto's order, are near the given colours. With no colours
+     * the order writePhoto paints is expected, so an unchanged photo passes.
+     */
+    public static void assertQuadrants(Bitmap bitmap, int... expected) {
+        int[] colors = expected.length == 0 ? COLORS : expected;
+        assertEquals("quadrant count", 4, colors.length);
+        int[] actual = sampleQuadrants(bitmap);
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            assertTrue(String.format("quadrant %d: expected #%08X, got #%08X",
+                            quadrant, colors[quadrant], actual[quadrant]),
+                    near(colors[quadrant], actual[quadrant]));
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to ten seconds of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Real time is used because the work being waited on runs on other threads.
